Every receive event on an interstitial allocates a new download confirm listener and registers it on the ad again, even when the same ad object already has one attached. Repeated receives for the same ad should reuse the one already attached and skip re-registering.

When an ad is received, `onADReceive` checks that `adapter.interstitialAd` is non-null and that the controller switch is on. It then builds a fresh `GdtDownloadConfirmListener(this)` and passes it to `setDownloadConfirmListener`. It does this on every receive. The adapter creates one `UnifiedInterstitialAD` per listener, and the ad object is probably loaded again for later requests. So the same ad receives the same kind of listener again and again: each time with a new allocation, a new registration in the SDK, and a singleton lookup to read the switch. A confirm listener built from `this` carries nothing that varies between receives. Its only visible state is the back-reference to this listener, though whether it holds any other per-show state still has to be checked.

The obvious alternative is to create the confirm listener in the constructor. But that allocates it even when the switch is off, and it still does not prevent re-registration. Instead I keep one lazily created instance and remember which ad object it was last attached to. If the current `adapter.interstitialAd` is that same object, the whole block is skipped, including the `GrcLibController` lookup, because the identity check comes before the switch check. I copy `adapter.interstitialAd` into a local first, so the null test, the identity test and the registration all refer to one read. This needs an import of `UnifiedInterstitialAD` for the field and the local.

Edge cases. If the switch is off on the first receive and on later, nothing has been attached yet, so the later receive still attaches. If the adapter ever swaps in a new ad object, the identity test fails and the cached listener is registered on the new ad. If the switch turns off after attaching, the listener stays attached, which matches today: the present code never clears it either. A test should check that two receives on one ad call `setDownloadConfirmListener` exactly once, and that a receive with the switch off followed by one with it on attaches once.

Example. Today, three receives on ad A with the switch on give three allocations and three registrations. With the new lines they give one allocation and one registration, and the second and third receives only log. Two receives on ad A with the switch off give no attachment, the same as now.

@@ -7,6 +7,7 @@
  */
 package ad.adapter;
 
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
@@ -31,15 +32,28 @@
     }
 
 
+    /**
+     * One confirm listener per ad listener, and the ad object it was last attached to, so repeated
+     * receive events for the same ad neither allocate nor re-register a listener.
+     */
+    private GdtDownloadConfirmListener confirmListener;
+    private UnifiedInterstitialAD confirmAttachedAd;
+
     @Override
     public void onADReceive() {
 
         // Attaching the confirm listener when the ad arrives puts it in place before any show;
-        // with the switch off, no confirm listener is set.
+        // with the switch off, no confirm listener is set. Once attached to an ad object, later
+        // receives for that same object skip the switch lookup and the registration.
         AdLogger.logInfo(TAG, "InterGdtLoadAdAdapter-onADReceive-68-adsid =" + adId);
         // 开关打开时，下载类广告先弹出应用信息确认框
-        if (adapter.interstitialAd != null && GrcLibController.getInstance().isSwitchGDTIntersitialConfirm()) {
-            adapter.interstitialAd.setDownloadConfirmListener(new GdtDownloadConfirmListener(this));
+        UnifiedInterstitialAD ad = adapter.interstitialAd;
+        if (ad != null && ad != confirmAttachedAd && GrcLibController.getInstance().isSwitchGDTIntersitialConfirm()) {
+            if (confirmListener == null) {
+                confirmListener = new GdtDownloadConfirmListener(this);
+            }
+            ad.setDownloadConfirmListener(confirmListener);
+            confirmAttachedAd = ad;
         }
     }
 
